On Android 8 and later, pushes that ask for vibration never vibrate. The notification channel, not the notification, controls vibration there, and the one channel the app registers has vibration off. Pushes that request vibration should vibrate on those versions as they do on older ones.

Today every push goes to a single channel whose id is the package name, created with IMPORTANCE_DEFAULT and no other settings. Vibration is then requested by calling addVibration on the built Notification with pushData.getVibration(). On Android 8 and later, a posted notification's sound and vibration come from its channel, and any defaults or vibrate pattern set on the Notification itself are ignored. A new NotificationChannel does not vibrate unless enableVibration(true) is called, so the vibration flag of a push has no effect on those versions. For example, a push with vibration set, received on Android 9, lands in the package-name channel and is silent apart from the default sound. A push without vibration behaves the same.

One fix would be to turn vibration on for the single existing channel. That would make every push vibrate, including those that do not ask for it. Also, once a channel exists, a second createNotificationChannel call cannot change its vibration setting. I route by the flag instead. Pushes without vibration keep using the package-name channel, so nothing changes for them or for users who have already adjusted that channel. Pushes with vibration go to a second channel, named by appending ".vibrate" to the package name, which is created with enableVibration(true). Under the new lines, the Android 9 example above is posted to "<package>.vibrate" and vibrates. A non-vibrating push still goes to "<package>" with vibration off.

The builder receives the same channelId variable, so the id given to NotificationCompat.Builder always matches the channel just created. Below API 26 the channel id is ignored and addVibration still decides, as before. Both channels use the app name as their visible name, because no other string resource exists for a label. The second channel is separate, so a user who has muted the first one will still see vibrating pushes until that one is muted too. The file's header comment describes a single channel and needs to mention the second one.

A test on an API 26+ device should check that a push with vibration creates the ".vibrate" channel with shouldVibrate() true and posts into it. It should also check that a push without vibration still uses the package-name channel.

@@ -1,6 +1,7 @@
 /*
  * Turns each Pushwoosh push into a notification: it registers a channel named after the package on
- * Android 8 and later, takes the title from the push header or the app name when the header is
+ * Android 8 and later (and a second one with vibration on, for pushes that ask to vibrate, since
+ * there the channel decides vibration), takes the title from the push header or the app name when the header is
  * empty, the text from the message, and adds sound, vibration and auto-cancel through the base
  * class. Receiving and opening a push are only logged.
  */
@@ -31,15 +32,21 @@
     public Notification onGenerateNotification(PushData pushData) {
         Context context = getContext();
         String header = pushData.getHeader();
-        // Android 8+ shows a notification only in a channel.
-        String channelId = context.getPackageName();
+        // Android 8+ shows a notification only in a channel, and there the channel, not the
+        // notification, decides whether it vibrates; pushes that ask for vibration therefore go
+        // to a second channel that has it enabled.
+        boolean vibrate = pushData.getVibration();
+        String channelId = vibrate
+                ? context.getPackageName() + ".vibrate" : context.getPackageName();
         // Creating a channel whose id already exists does not add a second one, so doing this for
         // every push is allowed.
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(vibrate);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(channelId,
-                            context.getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT));
+                    .createNotificationChannel(channel);
         }
         // The builder gets the same channel id that was registered above, which Android 8 and
         // later require for the notification to be posted.
